Turning this notification on always resets every managed entity and sends it again. A service provider who switches it off and back on, or who has a large set of entities already reported, has no way to avoid that repeated sending. Please let the user say "nosend" together with "on", in any letter case, so that the notification is enabled without resetting, sending or even reading the existing entities. A plain "on" must keep resending everything, and "nosend" without "on" should have no effect of its own. The help text should describe the new word.

The behaviour in question sits in `enable`. It asks `DestaManagedEntityFactory.entities()` for an iterator and, for each entity, calls `setIseed (false)` followed by `sendISEE()`. The comment there says it outright: every entity the factory returns is reset and sent, not only new ones. No condition stands in front of the loop, so enabling the notification and resending the whole stock are one inseparable step.

That is reasonable the first time the notification is enabled, because the receiving side then knows nothing. It is awkward on a second enabling, say after a short maintenance window, when the same entities go out again. There is also a harsher consequence: if any entity throws, the exception skips both registry updates, as the comment in the `finally` block states. One bad old entity is therefore enough to keep the notification off, and the user has no way round it.

I want an explicit opt-out and not a new default. Someone who runs "on" today gets a full resend and may rely on it, so that path has to keep calling the same methods in the same order. A word on the command line suits the tool, since the help already documents "silent" as a plain word after "off". I choose "nosend" because it says what is left out, and it lines up with the other words in the help table.

A tempting alternative is to drop only the `setIseed (false)` call and let `sendISEE()` decide what is still outstanding. The name suggests a flag that marks an entity as already sent, but whether `sendISEE()` honours it is a question for the entity class and would have to be checked. Skipping the loop altogether needs no such assumption: nothing is reset, nothing is sent, and the result is easy to describe to a user.

The other design question is where to read the word. `enable` receives a `String arg`, but what the shared handling in `ToggleNotification` puts into it is not something I want to guess. `main` in this class, on the other hand, holds the raw array before it hands it over. If I pick out "nosend" there and pass the rest along, the shared code never meets a word it does not know, and the sibling toggles are unaffected.

So `main` creates the toggle first, lets a private `readOptions` look through the arguments, and passes the returned array to `ToggleNotification.main` with the same toggle object. The choice lives in an instance field, `m_nosend`, which is false unless the option is recognised. Construction stays inside the existing `try`, so a failing constructor still reaches the same `catch`. The shared handling presumably calls `enable` on the object it is given, and that is what makes an instance field sufficient.

The option only makes sense with "on", so `readOptions` acts only when both words are present. It scans the whole array instead of testing the first element, because I would rather not depend on whether other words come before "on". If either word is absent it returns the very array it received, which means "off nosend" reaches the shared handling exactly as it does now, whatever that makes of the extra word. Both comparisons ignore case. A repeated "nosend" is harmless, since every occurrence is taken out.

The database handling needs the same care as the loop. When `m_nodir` is set, `enable` points `ManagedEntityFactory` at `ME_FILE` beforehand and shuts that session down in the `finally`. Neither is useful if no entity is read, and asking the session factory for a session merely to shut it down could open one for nothing. I compute one local, `useFile`, from `m_nodir` and `m_nosend` and test it in both places, so the setup and the shutdown cannot drift apart. I expect the registry updates not to need that database, as the session is already shut down before they run.

Take the arguments "on" and "nosend" with three entities in the store. Today both words travel on to `ToggleNotification.main`; provided that accepts the extra word, `enable` performs three resets and three sends. With the change the shared handling receives an array holding just "on", `m_nosend` is true, and `enable` makes no call to `entities()`, no reset and no send before it moves on to the registry. With `m_nodir` also set, `useFile` is false, so `setDb` and `shutdown` are both skipped.

Now take "on" alone with the same three entities. `readOptions` keeps one word out of one, sees that the sizes match and returns the original array, leaving `m_nosend` false. `useFile` then equals `m_nodir`, the loop runs three times, and each pass resets and sends as it does now. If the second entity throws, the exception still leaves the loop, the shutdown still runs for `ME_FILE`, and the registry updates are still skipped. I deliberately leave that failure rule alone, because changing it would alter plain "on".

Two pieces of text have to follow. The comment on `enable` claims that it resends every managed entity, which would no longer hold without qualification, so it mentions the exception. The help gets "[nosend]" on its "on" line plus a short explanation below. Elsewhere in the program the data transport calls `addTypeToRegistry` statically through this class; that member and its behaviour are not involved, so those callers carry on as before.

A test should pin down the argument handling first: "on nosend" and "NOSEND on" both yield just "on" with the option set, while "on", "off silent" and "off nosend" come back unchanged with it unset. Next comes `enable` itself, with a factory returning a couple of recording entities: without the option each is reset and then sent, with it neither is touched and the factory is not asked at all. A last case with `m_nodir` set should confirm that `ME_FILE` is selected and shut down only when the resend takes place.

@@ -6,7 +6,9 @@
 import com.hp.svctools.hibernate.HibernateSessionFactory;
 import com.hp.svctools.managedentities.ManagedEntityFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is the entry point for the program that enables the automatic logging
@@ -16,6 +18,9 @@
 public class ToggleISEE extends ToggleNotification
 {
     private static String m_Type = "ISEE";
+
+    // Set by the nosend option: enable without resending the known entities.
+    private boolean m_nosend = false;
 
     public ToggleISEE() throws Exception
     {
@@ -32,13 +37,46 @@
         
         try
         {
-            ToggleNotification.main(args, new ToggleISEE());
+            ToggleISEE toggle = new ToggleISEE();
+            ToggleNotification.main(toggle.readOptions(args), toggle);
         }
         catch (Exception e)
         {
             System.err.println ("Exception during invocation: " + 
                                 e.getMessage());
         }
+    }
+
+    /**
+     * Pick out the nosend option, which only this toggle knows, and return
+     * the remaining arguments for the common handling.  The option belongs
+     * to "on"; in any other case the arguments are returned as they came.
+     */
+    private String[] readOptions (String[] args)
+    {
+        boolean turningOn = false;
+        List remaining = new ArrayList();
+
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equalsIgnoreCase("on"))
+            {
+                turningOn = true;
+            }
+
+            if (!args[i].equalsIgnoreCase("nosend"))
+            {
+                remaining.add(args[i]);
+            }
+        }
+
+        if (!turningOn || remaining.size() == args.length)
+        {
+            return args;
+        }
+
+        m_nosend = true;
+        return (String[])remaining.toArray(new String[remaining.size()]);
     }
 
     /**
@@ -61,38 +99,45 @@
 
     /**
      * Method called to enable this notification.  It resends every managed
-     * entity to ISEE and adds the notification types into the registry.
+     * entity to ISEE, unless the nosend option was given, and adds the
+     * notification types into the registry.
      */
     protected void enable (String arg)
     {
         try
         {
-            // With m_nodir set, entities are read from the ME_FILE database, and its session is
+            // Entities are only read for the resend, so nosend leaves the database alone.
+            boolean useFile = m_nodir && !m_nosend;
+
+            // With useFile set, entities are read from the ME_FILE database, and its session is
             // shut down after the loop.
-            if (m_nodir)
+            if (useFile)
             {
                 ManagedEntityFactory.setDb(HibernateConstants.DB.ME_FILE);
             }
             
             try
             {
-                Iterator it = DestaManagedEntityFactory.entities();
-
-                while (it.hasNext())
+                if (!m_nosend)
                 {
-                    DestaDefaultManagedEntity entity = 
-                        (DestaDefaultManagedEntity)it.next();
-
-                    // Every entity the factory returns is reset and sent, not only new ones.
-                    entity.setIseed (false);
-                    entity.sendISEE();
+                    Iterator it = DestaManagedEntityFactory.entities();
+
+                    while (it.hasNext())
+                    {
+                        DestaDefaultManagedEntity entity = 
+                            (DestaDefaultManagedEntity)it.next();
+
+                        // Every entity the factory returns is reset and sent, not only new ones.
+                        entity.setIseed (false);
+                        entity.sendISEE();
+                    }
                 }
             }
             finally
             {
                 // If any entity throws, the exception skips both registry updates below, but
                 // this shutdown still runs.
-                if (m_nodir)
+                if (useFile)
                 {
                     HibernateSessionFactory.get(HibernateConstants.DB.ME_FILE).shutdown();
                 }
@@ -171,7 +216,7 @@
     public void printHelpText()
     {
         StringBuffer buff = new StringBuffer("Usage:"+endl+endl);
-        buff.append("desta isee on" + endl);
+        buff.append("desta isee on [nosend]" + endl);
         buff.append("desta isee off [silent]" + endl);
         buff.append("desta isee help" + endl + endl);
         buff.append("MODE: Auto" + endl + endl);
@@ -180,6 +225,7 @@
         buff.append ("This feature automatically logs calls with your service provider if" + endl);
         buff.append ("an ISEE client is configured in your enterprise." + endl);
         buff.append("on       Turn on ISEE logging." + endl);
+        buff.append("nosend   Turn on without resending the known entities." + endl);
         buff.append("off      Turn off ISEE logging." + endl);
         buff.append("silent   Turn off silently (no prompting)." + endl);
         buff.append("help     Print this usage text." + endl + endl);
